The class header takes decisions before it has the facts. With calendars enabled, the add-to-calendar button shows before any class is loaded, and it can show for a full class until the capacity arrives. The spots chip can likewise offer places in a full class while the class itself is still unknown. Users see controls that appear and then vanish. Keep the room, the spots chip and the calendar button hidden while their answer still depends on something not delivered, including the enrollment flag. A booked class needs no capacity or flag. Once everything is known, results stay as today.

The three outputs that combine several sources all work the same way today. Each one declares local variables set to false or zero, each source overwrites its own variables, and every emission recomputes the output from whatever the variables hold. Nothing separates a false that a source delivered from a false that merely stands there because the source has been silent so far. That confusion is the cause of the problem.

It hurts most in shouldShowAddToCalendar. Suppose the shared calendar setting delivers true and nothing else has arrived. isBooked, isEnrollment, capacityFull and waitlistFull are all false, so isEnrollment || capacityFull is false, its negated conjunction is true, and the whole expression is true. The header offers to add a class to a calendar when it has no class at all.

The next step can be wrong as well. Take a class that is not booked and whose capacity is full, observed while values arrive in the order class, capacity, enrollment false. The class emission leaves capacityFull at its default, so the button stays visible. Only when the capacity delivers isFull true does the expression become false and the button go away. The detail screen sets the three values in that order through separate posts, so this sequence is a realistic one.

spotsStatusChip has the same weakness from the other side. It registers capacity before classData. When both already hold values and the chip becomes active for the first time, the capacity callback runs first. With hasWaitlist false, showSpots true, available 3 and total 10, and a class whose isFull is true, the first result is Spots(3, 10), because hasClassCapacity is still its default false. The class callback then turns it into null. The end state is right, but an observer has already been told that a full class has places.

shouldShowRoom never gives a wrong true, since it is a plain conjunction and either default makes it false. I still want it to follow the same rule as the other two. Leaving one output with silent defaults next to two without them invites the next person to copy the wrong pattern.

The fix I prefer rests on something LiveData already offers: a holder keeps its current value and returns null when it has never received one. So I drop the copies, let each source simply trigger a recomputation, and read classData.value, capacity.value, enrollment.value and sharedCalendarEnabled.value at that moment. Null then means unknown, with no extra bookkeeping. It also removes the stepping through partial states when an output becomes active with all its sources filled, because the first callback already sees every holder.

The alternative that the present code suggests is to keep the local variables and make them nullable, or to add a flag per source that records whether it has emitted. Either would work, but it duplicates what the holders know, and the stepwise start on first activation would remain. A single combined snapshot feeding all outputs is another option. I reject it because the room and the spots chip would then be recomputed and dispatched again on every change of the enrollment flag or the calendar setting, which they do not listen to today.

The second decision is what an output emits while something is unknown. Emitting nothing is tempting, but a view that starts visible would probably stay visible until its observer first runs. I keep emitting, and the value is the hidden one: false for the room and the button, null for the chip. Observers still hear from each source as it arrives, so the shape of the stream stays familiar.

For the button I do not want to wait for all four inputs blindly. A booked class shows the button whatever the capacity or the enrollment flag says, so hiding it until those arrive would delay an answer that is already certain. The rule therefore checks the calendar setting and the class first, answers true for a booked class, and only then requires the other two. After that the old boolean expression becomes two plain branches: with the enrollment flag true the button depends on the waitlist not being full, and with it false on the class capacity not being full.

Those branches agree with the old expression once everything is known. With the flag true, isEnrollment || capacityFull is true and !isEnrollment || waitlistFull reduces to waitlistFull, so the negation is !waitlistFull. With the flag false, the second part is true and the first reduces to capacityFull, giving !capacityFull. A class that is not booked, with the flag true, the waitlist full and calendars enabled, gives false both before and after.

Running the earlier inputs through the new rules gives what I want. Calendars enabled and no class yields false instead of true. The unbooked class with unknown capacity yields false, and still false once isFull true arrives. If isFull is false instead, the button appears when the flag is delivered. For the chip, a capacity of 3 out of 10 with no class yields null; with a class that is not full it yields Spots(3, 10), and with a full class it stays null.

One consequence deserves to be written down for callers. A screen that never sets the enrollment flag gets the button today for an unbooked class with room, because the default false passes for an answer. Afterwards it stays hidden. The detail screen sets the flag to false explicitly, and so does the existing test, so both keep their final results. I document on the setters which controls wait for which value, since that is where someone wiring a new screen will look.

bookingStatusChip has only one source and no partial state to worry about, yet it also parks its result in a local variable before assigning it. I let it assign the result directly so that no output keeps a copy any more and the description at the top of the file holds for all of them. That description has to change too, as it currently says that silent sources count as false or zero. What I leave alone is switching from one class to another: the setters still deliver separately, so a new class can briefly meet the previous capacity. That is a different problem, with known but outdated values.

Tests should pin the partial states, not just the final ones. I want a case with only the calendar setting delivered, one with an unbooked class and no capacity, and one with a booked class and neither capacity nor flag, expecting false, false and true. For the chip, collecting every emission for a full class whose capacity allows spots should never yield Spots, including when both values are set before observation begins. A small table over the flag, isFull and isWaitlistFull with all inputs present guards the rewritten branches.

@@ -1,9 +1,10 @@
 /*
  * Turns a class entity, its capacity and an enrollment flag into display-ready LiveData for a
  * class header, and adds that class to a user calendar. The setters post values into three private
- * holders; mapped LiveData derive the text fields, and each MediatorLiveData keeps the latest
- * value from each of its sources in local variables and recomputes its output whenever any source
- * emits. Until a source has emitted, its variables keep their false or zero defaults.
+ * holders; mapped LiveData derive the text fields, and each MediatorLiveData recomputes its output
+ * from the current values of its sources whenever any of them emits. A source that has not emitted
+ * yet counts as unknown, not as false or zero, and a control whose answer still depends on an
+ * unknown source stays hidden.
  * addToCalendar reads the current class value, so setClassData must have been delivered first.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
@@ -66,21 +67,12 @@
      * showDuration true but room not TextResource.Text gives false.
      */
     val shouldShowRoom = MediatorLiveData<Boolean>().apply {
-        var durationNeedsSpan = false
-        var roomNeedsSpan = false
         fun updateValue() {
-            value = (durationNeedsSpan && roomNeedsSpan)
-        }
-
-        addSource(capacity) { capacity ->
-            durationNeedsSpan = capacity.showDuration
-            updateValue()
-        }
-
-        addSource(classData) { classData ->
-            roomNeedsSpan = (classData.room is TextResource.Text)
-            updateValue()
-        }
+            value = isRoomVisible(classData.value, capacity.value)
+        }
+
+        addSource(capacity) { updateValue() }
+        addSource(classData) { updateValue() }
     }
 
     /**
@@ -88,81 +80,39 @@
      * other state clears the chip to null.
      */
     val bookingStatusChip = MediatorLiveData<BookingStatus?>().apply {
-        var status: BookingStatus? = null
         addSource(classData) { classData ->
-            status = when (val enrollmentStatus = classData.enrollmentState) {
+            value = when (val enrollmentStatus = classData.enrollmentState) {
                 is EnrollmentState.Enrollment ->
                     if (enrollmentStatus.isBooked) BookingStatus.Booked else BookingStatus.NotBooked
                 is EnrollmentState.Waitlist -> BookingStatus.Waitlisted(enrollmentStatus.position)
                 else -> null
             }
-            value = status
         }
     }
 
     val spotsStatusChip = MediatorLiveData<BookingStatus?>().apply {
-        var hasWaitlistCapacity = false
-        var hasClassCapacity = false
-        var showSpots = false
-        var availability = 0
-        var total = 0
         fun updateValue() {
-            // Spots appear only when there is no waitlist, the class is not full and capacity asks
-            // for spots. For example, hasWaitlist false, isFull false, showSpots true, available 3
-            // and total 10 gives Spots(3, 10). Any other mix gives null.
-            value = if (!hasWaitlistCapacity && !hasClassCapacity && showSpots) {
-                BookingStatus.Spots(availability, total)
-            } else {
-                null
-            }
-        }
-
-        addSource(capacity) { capacity ->
-            hasWaitlistCapacity = capacity.hasWaitlist
-            showSpots = capacity.showSpots
-            availability = capacity.available
-            total = capacity.total
-            updateValue()
-        }
-
-        addSource(classData) { classData ->
-            hasClassCapacity = classData.isFull
-            updateValue()
-        }
+            value = spotsStatus(classData.value, capacity.value)
+        }
+
+        addSource(capacity) { updateValue() }
+        addSource(classData) { updateValue() }
     }
 
     val shouldShowAddToCalendar = MediatorLiveData<Boolean>().apply {
-        var isBooked = false
-        var isEnrollment = false
-        var capacityFull = false
-        var waitlistFull = false
-        var calendarEnabled = false
         fun updateValue() {
-            // The inner expression reduces to waitlistFull when isEnrollment is true and to
-            // capacityFull when it is false. The button therefore shows when the class is booked
-            // or that flag is false, and always only with calendars enabled. For example, not
-            // booked, enrollment and waitlist full gives false.
-            value = (isBooked || !((isEnrollment || capacityFull) && (!isEnrollment || waitlistFull))) &&
-                calendarEnabled
-        }
-
-        addSource(classData) { classData ->
-            isBooked = classData.isBooked
-            updateValue()
-        }
-        addSource(enrollment) { enrollment ->
-            isEnrollment = enrollment
-            updateValue()
-        }
-        addSource(capacity) { capacity ->
-            capacityFull = capacity.isFull
-            waitlistFull = capacity.isWaitlistFull
-            updateValue()
-        }
-        addSource(sharedCalendarEnabled) { enabled ->
-            calendarEnabled = enabled
-            updateValue()
-        }
+            value = isAddToCalendarVisible(
+                entity = classData.value,
+                capacity = capacity.value,
+                isEnrollment = enrollment.value,
+                calendarEnabled = sharedCalendarEnabled.value,
+            )
+        }
+
+        addSource(classData) { updateValue() }
+        addSource(enrollment) { updateValue() }
+        addSource(capacity) { updateValue() }
+        addSource(sharedCalendarEnabled) { updateValue() }
     }
 
     /**
@@ -171,6 +121,49 @@
     private fun resourceName(resource: TextResource?) = when (resource) {
         is TextResource.Text -> resource.text
         else -> ""
+    }
+
+    // Visibility rules. A null argument means that the value has not been delivered yet.
+
+    /**
+     * The room depends on both the class and its capacity, so it is hidden until both are known.
+     */
+    private fun isRoomVisible(entity: ClassEntity?, capacity: Capacity?): Boolean = when {
+        entity == null || capacity == null -> false
+        else -> capacity.showDuration && entity.room is TextResource.Text
+    }
+
+    /**
+     * Spots appear only when there is no waitlist, the class is not full and capacity asks for
+     * spots. For example, hasWaitlist false, isFull false, showSpots true, available 3 and
+     * total 10 gives Spots(3, 10). Any other mix gives null. An unknown class or capacity gives
+     * null too, so that a full class never offers spots while its data is on the way.
+     */
+    private fun spotsStatus(entity: ClassEntity?, capacity: Capacity?): BookingStatus? = when {
+        entity == null || capacity == null -> null
+        entity.isFull || capacity.hasWaitlist -> null
+        capacity.showSpots -> BookingStatus.Spots(capacity.available, capacity.total)
+        else -> null
+    }
+
+    /**
+     * The button needs calendars enabled and a known class. A booked class then always shows it,
+     * whatever the capacity and the enrollment flag say, so those two may still be unknown.
+     * Any other class needs both: an enrollment shows the button while the waitlist is not full,
+     * and everything else shows it while the class capacity is not full. For example, not booked,
+     * enrollment and waitlist full gives false.
+     */
+    private fun isAddToCalendarVisible(
+        entity: ClassEntity?,
+        capacity: Capacity?,
+        isEnrollment: Boolean?,
+        calendarEnabled: Boolean?,
+    ): Boolean = when {
+        calendarEnabled != true || entity == null -> false
+        entity.isBooked -> true
+        capacity == null || isEnrollment == null -> false
+        isEnrollment -> !capacity.isWaitlistFull
+        else -> !capacity.isFull
     }
 
     private fun dateText(value: DateTimeValue): String = when (value) {
@@ -186,6 +179,10 @@
 
     // Setters
 
+    /**
+     * Until a class is delivered, the room, the spots chip and the calendar button all stay
+     * hidden, whatever the other setters have delivered.
+     */
     fun setClassData(entity: ClassEntity) {
         // postValue delivers on the main thread later, so classData.value may still hold the old
         // entity right after this call. If several posts happen before delivery, only the last one
@@ -193,10 +190,18 @@
         classData.postValue(entity)
     }
 
+    /**
+     * Until a capacity is delivered, the room and the spots chip stay hidden, and so does the
+     * calendar button unless the class is booked.
+     */
     fun setCapacity(entity: Capacity) {
         capacity.postValue(entity)
     }
 
+    /**
+     * Has to be called even when the answer is false. A flag that was never delivered counts as
+     * unknown and keeps the calendar button hidden for a class that is not booked.
+     */
     fun setEnrollment(isEnrollment: Boolean) {
         enrollment.postValue(isEnrollment)
     }
